The add-from-device test accepts any page that contains "<form" as proof that a source can be added from it. An empty form would pass even though it could not post the source. The test should also require that the page offers the fields the test posts: the source name and the list address.

Today the GET of the QR page's address is checked only with `contains("<form")`. The test then builds its own body, `name=Web&m3uUrl=...`, and posts it directly. So the test proves the server accepts those fields, but it never proves that the page a user sees lets the user send them. A page reduced to `<form></form>` passes the GET check, and the POST still succeeds because the test hand-crafts it. The check that matters to a user, that the form offers a name and a list-address control, is missing.

I want to keep the fetched page in a local and assert that it carries a `name` attribute for each posted field. Searching for the literal text `name="m3uUrl"` would tie the test to one quoting style. HTML allows double quotes, single quotes, no quotes, and spaces around `=`, and the page's markup is not the test's concern. A small static helper next to `request` handles this. It runs a dotall `String.matches` with the pattern `\bname\s*=\s*["']?` followed by the field and `\b`. Using `String.matches` avoids a new import. The field goes into the pattern as is, so the javadoc says it must be a plain word. Both field names used here, `name` and `m3uUrl`, are plain words.

Some examples. For a page `<form method="post"><input name="name"><input name='m3uUrl'></form>`, the old check passes and so do both new checks. For `<form></form>`, the old check passes, but `offersField(page, "m3uUrl")` is false and the test now fails. The trailing `\b` keeps `name="m3uUrlOld"` from counting as `m3uUrl`. `name="name"` matches because the quote after the second "name" is a word boundary.

I sharpen only the first GET. The later GET after switching address keeps its existing `<form` check. No check is dropped or loosened. The POST still asserts "was added", and the channel count and source order are still verified afterwards.

@@ -38,7 +38,12 @@
             assertTrue(JobHarness.waitFor(() -> SourcesJobTest.shownContaining(root, "http://127.0.0.1:") != null, 3000));
             String address = SourcesJobTest.shownContaining(root, "http://127.0.0.1:").getText().toString();
             assertTrue(hasQrCode(root));
-            assertTrue(request(address, null).contains("<form"));
+            String page = request(address, null);
+            assertTrue(page.contains("<form"));
+            // The page must offer the very fields the post below sends, or a user could not add a
+            // source from it.
+            assertTrue(offersField(page, "name"));
+            assertTrue(offersField(page, "m3uUrl"));
             // Fields are URL-encoded as the form content type requires; the list address contains
             // ':' and '/', which must be escaped.
             String form = "name=Web&m3uUrl=" + URLEncoder.encode(provider.url("/list.m3u"), "UTF-8");
@@ -87,6 +92,14 @@
     }
 
     /**
+     * Tells whether the page holds a control whose name attribute is field, in double quotes,
+     * single quotes or none. The field goes into a pattern, so it must be a plain word.
+     */
+    static boolean offersField(String page, String field) {
+        return page.matches("(?s).*\\bname\\s*=\\s*[\"']?" + field + "\\b.*");
+    }
+
+    /**
      * Searches the view tree depth first for a shown ImageView with a drawable whose parent also
      * shows the page address, that is, the QR image next to its address.
      */
